A decay animation runs wherever its start velocity carries it. A caller whose value only makes sense inside a range, such as a scroll offset, gets samples and a target beyond the limit and must correct them itself, while the reported velocity still claims movement. Let a caller give a lowest and a highest value, either of them optional, when creating a decay. Samples and target stay inside, and a component held at a limit reports zero velocity. Reversed limits are rejected at creation. The animation's length stays that of the free decay, and decays without limits behave as today.

The decay layout, kind 1, takes a bridge, a converter, a start value and a start velocity, and nothing else. The constructor asks the animator for its target value, converts it back through the converter and stores it in token. No limit enters at any point, so the resting place depends only on the start, the velocity and the decay curve.

sampleAt has the same gap while the animation runs. For each dimension it takes the sign of the fling's velocity, multiplies by the fling distance and the easing position, adds the start and writes the sum into the animator's valueVector. The sum goes out through the converter unchecked. Once isSeekableAt is true, the method answers with token, which is equally unchecked.

A caller can correct each sample from outside, but that covers only half of the problem. frameAt hands out the velocity the animator computes for the given time, and that velocity knows nothing of a caller's correction. A value resting at its limit would still report that it is moving, and anything that takes over with that velocity would start from a false speed. Position and velocity have to agree, so the limit belongs where both are produced.

I take the limits as values of the animated type and convert them with toVectorFunction, just as the start value is converted. The caller then never has to know how the converter orders its dimensions. Either limit may be null, which leaves that side open. A caller who wants only one dimension limited can use an infinite component in the others, provided the animated type can express one.

The existing four-argument constructor stays and passes null for both limits. Source that builds a plain decay keeps compiling, and it follows the same computation as now. The USB side of the program builds its sessions through the nine-argument constructor and reads frameNanos or the handle, so nothing there meets the new parameters. The two new fields remain null for those sessions.

Take one dimension with start 0, a velocity whose fling covers a distance of 400 in 600 ms, and an upper limit of 100. At 150,000,000 ns the elapsed time is 150 ms and the fraction 0.25. Suppose the easing position there is 0.4. The present expression gives 1 * 400 * 0.4 + 0, which is 160, and sampleAt returns that. With the limit in place 160 becomes 100, and frameAt reports 0 for the dimension instead of the remaining speed.

At the end of the same example the animator's target is 400, and token holds 400 today. With the limit, token holds 100, so the last sample before the end and the value returned afterwards agree. Clamping only inside sampleAt would be worse than doing nothing: the value would sit at 100 and then jump to 400 as soon as isSeekableAt turns true. That is why the target is handled in the constructor as well.

frameAt needs the position as well as the velocity, because it can only tell that a dimension is held by asking where the free curve would be. I therefore move the per-dimension arithmetic of sampleAt into a private helper, freePositionAt, and let both methods use it. The expression, the whole-millisecond division and the rule that a zero duration means a fraction of 1 carry over as they are. Two separate copies of that formula would be easy to let drift apart.

A dimension counts as held when clamping changes its free position, not when it merely equals a limit. This matters for a start exactly on a limit with a velocity pointing inwards: at time 0 the position equals the limit, yet the value is about to move, and its velocity must survive. The price is that a start on the limit with an outward velocity may report that velocity until the free position has left the range. I accept that, since the sample itself is already correct.

For the clamping I use RangesKt.coerceIn, which the file already calls, with infinities standing in for a missing limit. An open side therefore leaves the number as it is. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and the constructor clamps every dimension of the target, so reversed limits fail at creation and not in the middle of an animation. No separate check is needed for that.

A start outside the range is allowed. Its first sample is the nearest limit, it reports zero velocity while the free curve is still outside, and it moves normally if the curve enters the range. Rejecting such a start would be stricter, but a range that has just shrunk under a value is an ordinary situation for a limited decay, and being placed at the limit is the sensible answer there.

Both the target and the velocity vector come from the animator, which probably reuses its own vectors in the way sampleAt reuses valueVector. I take a ByteFormatter.copy before writing into either of them, so a zeroed velocity or a clamped target cannot leak into the animator's state. The copy happens only when a limit exists. A free decay keeps returning exactly the vector it returns now and allocates nothing more per frame.

I leave frameNanos, the animation's length, alone. Ending as soon as every dimension is held would need the inverse of the easing curve or a search over time, and with several dimensions the answer is the latest of them, provided all of them reach a limit at all. Until the end, a held decay simply repeats its limit with zero velocity, which is correct if a little idle. The comment on the new constructor states this, so nobody has to infer it.

A test should build the same decay with and without limits. Without them, samples, velocities and target must match the four-argument constructor at several times. With an upper limit the value should settle there before, at and after the end, with zero velocity once the free curve is past it. Further cases are a lower limit alone, two dimensions of which only one is held, a start on the limit moving inwards that keeps its velocity, and reversed limits that throw from the constructor.

@@ -22,8 +22,8 @@
 // Holds several value types in one class; "kind" tells which one is stored.
 public final class VolumeSession implements VectorAnimation {
   /**
-   * Always 0, 1, 2 or 3: each of the four constructors sets its own value, and copyWith goes
-   * through the kind-0 constructor.
+   * Always 0, 1, 2 or 3: each constructor sets the value of its own layout, the two decay ones
+   * sharing 1, and copyWith goes through the kind-0 constructor.
    */
   public final byte kind;
   /**
@@ -44,6 +44,12 @@
    * Written only by the kind-2 constructor, as executionTimeoutMs; it is 0 for every other kind.
    */
   public long level;
+  /**
+   * Per-dimension limits of a kind-1 decay. Each is null when that side is open, and both stay
+   * null for every other kind.
+   */
+  private FloatTrack lowerBound;
+  private FloatTrack upperBound;
 
   // ActiveLibusbVolumeSession (kind 0)
   public VolumeSession(long handle, UsbFeatureUnit volumeControl,
@@ -88,12 +94,23 @@
     this.token = cancellationSnapshot;
   }
 
-  // Decay animation (kind 1)
+  // Decay animation (kind 1) without bounds
   public VolumeSession(PlayerBridge playerBridge,
       TwoWayConverter field, Object packedColor, FloatTrack animationVector) {
+    this(playerBridge, field, packedColor, animationVector, null, null);
+  }
+
+  /**
+   * Decay animation (kind 1) held between two values of the animated type; a null bound leaves
+   * that side open. Throws IllegalArgumentException when a dimension's lower bound exceeds its
+   * upper one. The duration stays that of the free decay, even if a bound is reached earlier.
+   */
+  public VolumeSession(PlayerBridge playerBridge,
+      TwoWayConverter field, Object packedColor, FloatTrack animationVector,
+      Object lowerBound, Object upperBound) {
     // The start value is converted to a vector and kept in label, and range keeps a
-    // ByteFormatter.copy of the start velocity. token holds the animator's target value, converted
-    // back through the converter.
+    // ByteFormatter.copy of the start velocity. token holds the animator's target value, clamped
+    // to the bounds and converted back through the converter.
     this.kind = 1;
     SpringAnimator springAnimator =
         new SpringAnimator((DecayWrapper) playerBridge.decay);
@@ -102,8 +119,22 @@
     this.extra = packedColor;
     this.label = (FloatTrack) field.toVectorFunction().invoke(packedColor);
     this.range = ByteFormatter.copy(animationVector);
-    this.token = field.fromVectorFunction().invoke(
-        springAnimator.targetValue((FloatTrack) this.label, animationVector));
+    if (lowerBound != null) {
+      this.lowerBound = (FloatTrack) field.toVectorFunction().invoke(lowerBound);
+    }
+    if (upperBound != null) {
+      this.upperBound = (FloatTrack) field.toVectorFunction().invoke(upperBound);
+    }
+    FloatTrack targetVector = (FloatTrack) springAnimator.targetValue(
+        (FloatTrack) this.label, animationVector);
+    if (this.lowerBound != null || this.upperBound != null) {
+      // Clamps a copy, so the animator's own vector is left alone
+      targetVector = (FloatTrack) ByteFormatter.copy(targetVector);
+      for (int i = 0; i < targetVector.size(); i++) {
+        targetVector.set(i, clampToBounds(i, targetVector.get(i)));
+      }
+    }
+    this.token = field.fromVectorFunction().invoke(targetVector);
     // The animator's vector slot is created from the start vector on first use; its size sets how
     // many dimensions the loops below walk.
     FloatTrack valueVector = (FloatTrack) springAnimator.secondary;
@@ -261,15 +292,49 @@
   }
 
   /**
-   * While isSeekableAt is false, the velocity for that time is recomputed from the animator;
-   * otherwise the zeroed end velocity stored in session is returned.
+   * While isSeekableAt is false, the velocity for that time is recomputed from the animator, with
+   * 0 for each dimension held at a bound; otherwise the zeroed end velocity stored in session is
+   * returned.
    */
   @Override
   public final FloatTrack frameAt(long frameNanos) {
-    return !isSeekableAt(frameNanos)
-        ? ((SpringAnimator) this.primary).velocityAt(frameNanos,
-            (FloatTrack) this.label, (FloatTrack) this.range)
-        : (FloatTrack) this.session;
+    if (isSeekableAt(frameNanos)) {
+      return (FloatTrack) this.session;
+    }
+    FloatTrack velocity = ((SpringAnimator) this.primary).velocityAt(frameNanos,
+        (FloatTrack) this.label, (FloatTrack) this.range);
+    if (this.lowerBound != null || this.upperBound != null) {
+      velocity = (FloatTrack) ByteFormatter.copy(velocity);
+      for (int i = 0; i < velocity.size(); i++) {
+        // A position exactly on a bound is not held, so a start there can still move inwards
+        float position = freePositionAt(i, frameNanos);
+        if (clampToBounds(i, position) != position) {
+          velocity.set(i, 0.0f);
+        }
+      }
+    }
+    return velocity;
+  }
+
+  // Position of one dimension on its fling curve, before any bound applies
+  private float freePositionAt(int i, long frameNanos) {
+    DecayWrapper decay = (DecayWrapper) ((SpringAnimator) this.primary).spring;
+    float start = ((FloatTrack) this.label).get(i);
+    float velocity = ((FloatTrack) this.range).get(i);
+    long playTimeMillis = frameNanos / 1000000L;
+    FlingInfo flingInfo = ((FloatPairGeometry) decay.spec).flingInfo(velocity);
+    long duration = flingInfo.durationMillis;
+    float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+    float distance = flingInfo.distance;
+    return Math.signum(flingInfo.velocity) * distance
+        * CubicBezierEasing.position(fraction).distance + start;
+  }
+
+  // A missing bound counts as infinite, so values pass unchanged on that side
+  private float clampToBounds(int i, float value) {
+    float lower = this.lowerBound != null ? this.lowerBound.get(i) : Float.NEGATIVE_INFINITY;
+    float upper = this.upperBound != null ? this.upperBound.get(i) : Float.POSITIVE_INFINITY;
+    return RangesKt.coerceIn(value, lower, upper);
   }
 
   /**
@@ -388,7 +453,8 @@
    * Once isSeekableAt is true this returns token, the target value. Before that, each dimension
    * moves from its start by the sign of the fling's velocity times its distance times the easing
    * position. The fraction is whole elapsed milliseconds over the fling duration, or 1 when that
-   * duration is 0. E.g. 150,000,000 ns is 150 ms, which gives 0.25 against a 600 ms fling.
+   * duration is 0. E.g. 150,000,000 ns is 150 ms, which gives 0.25 against a 600 ms fling. A
+   * position outside the bounds is replaced by the nearest bound.
    */
   @Override
   public final Object sampleAt(long frameNanos) {
@@ -397,7 +463,6 @@
           .fromVectorFunction();
       SpringAnimator springAnimator = (SpringAnimator) this.primary;
       FloatTrack initialValue = (FloatTrack) this.label;
-      FloatTrack initialVelocity = (FloatTrack) this.range;
       // The animator's valueVector is reused and overwritten on every call before being converted
       // back through the converter.
       FloatTrack valueVector = (FloatTrack) springAnimator.valueVector;
@@ -409,16 +474,7 @@
       // Moves each dimension from its start value along its fling curve
       for (int i = 0; i < valueSize; i++) {
         FloatTrack current = (FloatTrack) springAnimator.valueVector;
-        DecayWrapper decay = (DecayWrapper) springAnimator.spring;
-        float start = initialValue.get(i);
-        float velocity = initialVelocity.get(i);
-        long playTimeMillis = frameNanos / 1000000L;
-        FlingInfo flingInfo = ((FloatPairGeometry) decay.spec).flingInfo(velocity);
-        long duration = flingInfo.durationMillis;
-        float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-        float distance = flingInfo.distance;
-        current.set(i, Math.signum(flingInfo.velocity) * distance
-            * CubicBezierEasing.position(fraction).distance + start);
+        current.set(i, clampToBounds(i, freePositionAt(i, frameNanos)));
       }
       return function1.invoke(springAnimator.valueVector);
     }
